Choosing dates does nothing until the user also taps the query button, even when both dates are already set. Changing either date after both are filled should refresh the chart on its own. Re-confirming the same date should not send the request again.

Today onConfirmArea only copies the picked date into the matching label and into startDate or endDate. Nothing is fetched until the user presses queryTv. That case in onClick reads both labels, shows the enter-query-date toast when either is empty, and shows the correct-date toast when the start is later than the end. Otherwise it sends startDate and endDate. So a user who adjusts one end of an existing range has to remember to tap the button again, or the chart quietly shows the old range.

The simplest way to run the query on its own is to reuse that exact button path: call onClick(queryTv) from onConfirmArea. I could lift the validation into a separate method, but that moves a large block only to call it from two places. Going through onClick keeps a single set of checks, so an inverted range still gets its toast. It also calls super.onClick with the query view itself, which the base class probably ignores, much as it does for a real tap. I only trigger it when both startDate and endDate are non-null. Those fields are set together with the labels in this callback, so at that point the labels cannot be empty and the missing-date toast never fires from a pick.

To avoid refetching when the user reopens the dialog and confirms the same value, I compare the new date with the stored one before overwriting it. I use TextUtils.equals so a null on either side does not throw. The header comment describes what onConfirmArea does, so it needs a clause about the automatic query.

Examples: start 2017-03-01 is picked while the end is unset. Before and after the change, only the label and startDate update. The end 2017-03-10 is then picked. Before, nothing is sent. Now the request goes out for that range. Confirming 2017-03-10 again sends nothing new. Picking start 2017-03-20 now shows the correct-date toast right away instead of waiting for the button. A test should pin down that no request is sent while one side is missing, that exactly one request follows the second pick, that a repeated identical pick adds none, and that an inverted pick shows the toast. Existing tests that pick both dates and then press the button will now see an extra request, which is intended.

@@ -3,8 +3,9 @@
  * counts in that range, and draws the counts as a line chart. initView wires the two date pickers
  * and the query button to onClick, and initData builds the year, month and day lists the date
  * dialog shows. A picker click records in isStart which side is being chosen, then opens the
- * dialog. onConfirmArea writes the chosen date to both the label and startDate or endDate. The
- * query button checks the labels and sends startDate and endDate, and onResultSuccess turns the
+ * dialog. onConfirmArea writes the chosen date to both the label and startDate or endDate, and
+ * once both dates are set, a changed pick runs the query as a button press would. The query
+ * button checks the labels and sends startDate and endDate, and onResultSuccess turns the
  * returned list into chart arrays before calling drawChart.
  */
 package com.talrera.ecapp.module.sale;
@@ -231,12 +232,20 @@
 
     @Override
     public void onConfirmArea(boolean bStart, String selectedDate) {
+        boolean changed;
         if (bStart) {
+            changed = !TextUtils.equals(selectedDate, startDate);
             startTimeTv.setText(selectedDate);
             startDate = selectedDate;
         } else {
+            changed = !TextUtils.equals(selectedDate, endDate);
             endTimeTv.setText(selectedDate);
             endDate = selectedDate;
+        }
+        // Once both dates are set, a changed pick refreshes the chart through the same checks
+        // as the query button, so an inverted range still gets its toast.
+        if (changed && startDate != null && endDate != null) {
+            onClick(queryTv);
         }
     }
 
